Each product row keeps its original retail and member prices as whole numbers, but it cannot say anything about them. Screens work out for themselves whether an item is marked down, each with its own condition, and nothing stops a negative price from being stored. The row should answer whether it is marked down, by how much and by what whole percentage. It should reject negative prices, allow both prices to be set together safely, and offer one shared cheapest-first order. Then lists and editors can rely on the same rules.

The item carries two price forms side by side. One is the text pair retailPrice and memPrice, which callers fill with ready-formatted strings such as a currency sign followed by a formatted number. The other is the pair of longs, originalRetailPrice and originalMemPrice, which the field comment describes as kept beside the text prices without conversion. The longs are the only form a program can reason about. Yet the class does nothing with them beyond storing them through the two chaining setters and returning them through their getters.

Because the model has no notion of a markdown, callers build one themselves. The product view holder hides the struck-through old price when originalRetailPrice is 0 or equals originalMemPrice, and shows it otherwise. That means it also shows it when the retail price is below the member price, which is not a markdown at all. The editor view formats originalRetailPrice on its own. Any further screen that wants a "save N" or "N% off" badge would have to repeat and possibly vary this arithmetic. The natural owner of "is this row cheaper than its list price" is the row itself.

The setters also accept any long. The converter feeds them straight from a products bean's price and market price, so a bad value from a response would be stored silently. It would then flow into comparisons like the one above. A negative price makes every derived figure meaningless, so the setters are the right place to refuse it.

I plan to add three read-only answers computed from the longs. hasMarkdown is true exactly when originalRetailPrice is greater than originalMemPrice. Once negatives are rejected, the member price is at least 0. A retail price of 0 can therefore never exceed it, so the "no retail price known" case needs no separate branch, and a retail price equal to or below the member price is correctly not a markdown. getMarkdownAmount returns the difference when there is a markdown and 0 otherwise. getMarkdownPercent returns the share of the retail price saved, as a whole number truncated toward zero, and 0 when there is no markdown.

For the percentage I compute with a double: amount times 100.0 divided by the retail price, then cast to int. The obvious integer form, amount times 100 divided by retail, can overflow a long for very large values. The double form cannot, and its result is bounded by 100 because the amount never exceeds the retail price. Truncation through the cast equals flooring here because the value is never negative. A markdown under one percent therefore reports 0 while hasMarkdown still reports true, and the comment says so. A percentage is meant for display, not as a test for whether a markdown exists.

Two examples make this concrete. With originalRetailPrice 1299 and originalMemPrice 999, the present code can only hand back the two numbers. Under the new lines hasMarkdown is true, getMarkdownAmount is 300, and getMarkdownPercent is the truncation of 30000 divided by 1299, about 23.09, so 23. With originalRetailPrice 0 and originalMemPrice 999, the kind of item a converter produces when no market price is known, hasMarkdown is false and both figures are 0. Today's view holder also hides the old price in that case, so the two agree there.

Validation goes through one private static helper, checkPrice. It takes the field name and the value, throws IllegalArgumentException naming the field and the value when the value is below 0, and otherwise returns the value. The single setters assign the helper's result, so a rejected call throws before the assignment and the field keeps its previous value. I considered clamping negatives to 0 instead. That would hide a bad upstream value and turn it into a plausible-looking free item, which is worse than failing loudly.

Chaining setOriginalRetailPrice and setOriginalMemPrice has one awkward property once the setters can throw. If the second call fails, the first has already changed the item. I therefore add setOriginalPrices, which checks both values before touching either field and returns this like its siblings. That gives converters an all-or-nothing way to fill both numbers. The existing two setters keep their names, signatures and return values, so the converter's calls still compile and behave the same for every non-negative input.

A product pool list is also naturally sorted by price, and a comparator on the model saves every screen from writing its own. I add a public static MEM_PRICE_ORDER that compares originalMemPrice with Long.compare, cheapest first. Ties fall back to stkId so that items with the same price get a deterministic order, with a null stkId placed before any other. I write it as an anonymous Comparator rather than a lambda or Comparator.comparingLong, which may not be available on every platform level this code targets. Being static, it does not affect the item's serialized form. The comparator is not consistent with equals: two items with the same stkId but different prices are equal yet compare as non-zero. The comment says this, so nobody puts it behind a sorted set and expects equals semantics.

Some things deliberately stay as they are. The text prices are still never derived from the longs, because callers already format them and some prices are shown with a currency prefix this class knows nothing about. equals and hashCode still rest on stkId alone, getViewType still returns 131183, and the other setters still return void. The class header and the comment on the long fields become incomplete, so I update both. The header now mentions the markdown answers and the order. The field comment now states that both longs share a unit, are never negative, and that a retail price of 0 means none is known.

One behaviour change is visible to callers: setOriginalRetailPrice and setOriginalMemPrice now throw on negative input where they used to store it. The converter passes bean prices, which are probably never negative in practice, but that still has to be checked against the backend's contract. Deserialization bypasses setters, so an item serialized earlier with a negative price could still appear. In that case hasMarkdown simply compares the stored numbers, and the figures stay finite.

The view holder's own condition is not touched here. A later step could replace it with hasMarkdown, which would stop it from striking through a retail price that is below the member price. That difference is worth keeping in mind when the switch happens.

Tests should pin down several cases. hasMarkdown should be false for retail 0, for retail equal to member and for retail below member, and true for 1299 against 999. The amount should be 300 and the percentage 23 for that pair, 100 for a member price of 0, and 0 for a one-unit markdown on 1000. A negative value should throw from each single setter and leave the field unchanged. setOriginalPrices should leave both fields unchanged when either value is negative. Finally, MEM_PRICE_ORDER should sort by price, break ties by stkId, and place a null stkId first.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable product row for a marketing list: identifiers, description, display prices
  * as text, image, package fields, a selection flag and the original prices as whole numbers. It is
- * a plain mutable bean filled through setters, and only the two original-price setters return the
- * item for chaining. Identity rests on stkId alone, and getViewType gives every instance the same
- * constant so a typed list can pick the row layout.
+ * a plain mutable bean filled through setters, and only the original-price setters return the
+ * item for chaining. The original prices also answer whether the row is marked down, by how much
+ * and by what share of the retail price, and give a shared order by member price. Identity rests
+ * on stkId alone, and getViewType gives every instance the same constant so a typed list can pick
+ * the row layout.
  */
 package com.daldenia.component.productpool.model;
 
@@ -11,6 +13,7 @@
 import model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SalableMarketingListItem implements BaseModel, Serializable, ViewTyped {
@@ -30,11 +33,32 @@
     private boolean isSelected;
     private String stkType;
     /**
-     * Kept as longs beside the text prices; this class never converts between the two forms.
+     * Kept as longs beside the text prices; this class never converts between the two forms. Both
+     * are in the same unit and never negative; a retail price of 0 means no retail price is known.
      */
     private long originalRetailPrice;
     private long originalMemPrice;
 
+    /**
+     * Orders items by originalMemPrice, cheapest first, and falls back to stkId so that items with
+     * the same price keep a stable order; a null stkId sorts before any other. This order is not
+     * consistent with equals, which looks at stkId alone.
+     */
+    public static final Comparator<SalableMarketingListItem> MEM_PRICE_ORDER =
+            new Comparator<SalableMarketingListItem>() {
+                @Override
+                public int compare(SalableMarketingListItem a, SalableMarketingListItem b) {
+                    int byPrice = Long.compare(a.originalMemPrice, b.originalMemPrice);
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    if (a.stkId == null) {
+                        return b.stkId == null ? 0 : -1;
+                    }
+                    return b.stkId == null ? 1 : a.stkId.compareTo(b.stkId);
+                }
+            };
+
     public String getStkType() {
         return stkType;
     }
@@ -136,16 +160,57 @@
 
     /**
      * Returns this so calls can be chained, e.g.
-     * item.setOriginalRetailPrice(a).setOriginalMemPrice(b); every other setter here returns void.
+     * item.setOriginalRetailPrice(a).setOriginalMemPrice(b); every other setter here returns void,
+     * apart from setOriginalPrices. A negative price is rejected with IllegalArgumentException and
+     * the field keeps its previous value.
      */
     public SalableMarketingListItem setOriginalRetailPrice(long originalRetailPrice) {
+        this.originalRetailPrice = checkPrice("originalRetailPrice", originalRetailPrice);
+        return this;
+    }
+
+    public SalableMarketingListItem setOriginalMemPrice(long originalMemPrice) {
+        this.originalMemPrice = checkPrice("originalMemPrice", originalMemPrice);
+        return this;
+    }
+
+    /**
+     * Sets both original prices at once. Both values are checked before either field changes, so a
+     * negative value leaves the item exactly as it was.
+     */
+    public SalableMarketingListItem setOriginalPrices(long originalRetailPrice, long originalMemPrice) {
+        checkPrice("originalRetailPrice", originalRetailPrice);
+        checkPrice("originalMemPrice", originalMemPrice);
         this.originalRetailPrice = originalRetailPrice;
-        return this;
-    }
-
-    public SalableMarketingListItem setOriginalMemPrice(long originalMemPrice) {
         this.originalMemPrice = originalMemPrice;
         return this;
+    }
+
+    /**
+     * Tells whether the member price lies below a known retail price. A retail price of 0 never
+     * counts as a markdown, and neither does a member price equal to or above the retail price.
+     */
+    public boolean hasMarkdown() {
+        return originalRetailPrice > originalMemPrice;
+    }
+
+    /**
+     * The retail price minus the member price when the item is marked down, otherwise 0.
+     */
+    public long getMarkdownAmount() {
+        return hasMarkdown() ? originalRetailPrice - originalMemPrice : 0L;
+    }
+
+    /**
+     * The markdown as a whole percentage of the retail price, truncated toward zero, or 0 when the
+     * item is not marked down. A markdown under one percent also gives 0, so use hasMarkdown to
+     * tell whether there is one at all.
+     */
+    public int getMarkdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return (int) (getMarkdownAmount() * 100.0 / originalRetailPrice);
     }
 
     @Override
@@ -171,4 +236,11 @@
         // bucket.
         return Objects.hash(stkId);
     }
+
+    private static long checkPrice(String name, long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+        return price;
+    }
 }
